A blank-filling question whose reference answer contains a vertical bar inside a `$$` formula, such as an absolute value, opens too many blanks. The reference `$$|x|$$` should give one blank, but it gives three, so the student faces inputs that have no meaning. Saved answers that mix formulas and plain text can also be put back into the wrong blanks. The blank count and the restored answer should both treat a bar inside a `$$` formula as part of that formula. References and answers without `$$` must keep splitting as they do today.

setAnswer cuts two strings into blanks and uses a different rule for each. The reference result goes through a plain `split("\\|")`, and the number of pieces decides how many blanks open. The saved answer starts with the same plain split, but if the whole string starts and ends with `$$` it is split again, only on a bar with `$$` on both sides. The comment there says why: a bar inside a formula must not split a blank. The reference never gets that care, although it is the string that sets the count.

Take the reference `$$|x|$$`. The present line yields `$$`, `x` and `$$`, so three blanks open for a question with one answer. A saved answer of `$$|x|$$` goes through the stricter split and stays whole, so the first blank is filled and the other two sit empty. For `$$|x|$$|$$y$$` the plain split gives four pieces where two are meant. The existing comment says five, which is a miscount. Surplus empty blanks probably also make the question look unanswered when the result is collected, but that depends on code elsewhere in the class.

The obvious repair is to run the answer's lookaround split on the reference too. I decide against it because that rule only works when every blank is a formula. For the reference `$$a$$|b|$$c$$` the string starts and ends with `$$`, yet neither bar has `$$` on both sides, so it would come out as one piece. Today's plain split correctly opens three blanks there, so reusing the regex would trade one fault for another. The saved answer already has this fault: the same string as an answer lands whole in the first blank.

What really matters is whether a bar lies between an opening and a closing `$$`. A small scan answers that directly: it flips a flag at each `$$` and cuts at a bar only while the flag is off. Both strings then go through the one method, splitResult, so the count and the restored pieces cannot follow different rules. With it `$$|x|$$` gives one piece, `$$|x|$$|$$y$$` gives `$$|x|$$` and `$$y$$`, and `$$a$$|b|$$c$$` gives three. An answer such as `5|$$|x|$$`, which today falls apart into four pieces because it does not start with `$$`, becomes two.

The plain split has habits I want to keep. It drops trailing empty pieces, so `3|5|` opens two blanks, and it keeps leading ones, so an answer `|4` leaves the first blank empty and puts `4` in the second. The scan collects every piece and then strips empty ones from the end, which matches both. For text with no `$$` the flag never turns on, so the result is the same as before.

A string with an unclosed `$$` needs a decision. After `$$x|y` the flag is still on at the end, and trusting it would swallow every later bar. In that case I fall back to the plain split, which gives `$$x` and `y`, as today. That is safer than guessing where the formula was meant to end.

The loop that appends a closing `$$` to the answer pieces can go. The lookaround split never consumes the markers, and the whole string ends with `$$`, so the loop has nothing to repair even now. Under the new rule it would do harm, because a plain piece like `b` between two formulas would gain a stray `$$`. The saved format does not change. An answer that was typed into surplus blanks still loads, but pieces beyond the corrected count are no longer displayed.

Tests should pin the piece lists for `$$|x|$$`, `$$|x|$$|$$y$$`, `$$a$$|b|$$c$$`, `3|5|`, `|4` and `$$x|y`. One more check on the view itself should confirm that the reference `$$|x|$$` with an equal saved answer opens a single filled blank in math mode. The opening comment of the source also states how blanks are counted, so it has to mention the formula rule as well.

@@ -3,7 +3,8 @@
  * stores the question item, saved answer, number and listener. initView then inflates and binds
  * the layout and shows either plain text inputs or LaTeX views depending on showMathKeyboard; it
  * also fills in the question content and the saved answer, and initListener wires the clicks. The
- * number of blanks comes from splitting the item's reference result on "|", up to eight. setAnswer
+ * number of blanks comes from splitting the item's reference result on every "|" outside a "$$"
+ * formula, up to eight. setAnswer
  * records that number only as the visibility of the numbered inputs or containers, and getResult
  * reads those visibilities back to build a "|"-joined answer. Attachments live as AttachFileView
  * children of llAttachFile, which is the single store behind getResultFile, addResultFile and the
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -278,6 +282,36 @@
         }
 	}
 
+    /**
+     * Splits a reference result or a saved answer into its blanks. A "|" between an opening and a
+     * closing "$$" belongs to the formula and does not split. Example: "$$|x|$$|5" gives
+     * "$$|x|$$" and "5". Trailing empty pieces are dropped, as String.split does.
+     */
+    private String[] splitResult(String result) {
+        List<String> pieces = new ArrayList<String>();
+        boolean inFormula = false;
+        int start = 0;
+        for (int i = 0; i < result.length(); i++) {
+            if (result.startsWith("$$", i)) {
+                inFormula = !inFormula;
+                // Skips the second "$" of the marker.
+                i++;
+            } else if (result.charAt(i) == '|' && !inFormula) {
+                pieces.add(result.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // With an unclosed "$$" the formula borders are unknown, so every "|" splits.
+        if (inFormula) {
+            return result.split("\\|");
+        }
+        pieces.add(result.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     private void setAnswer() {
         etResult.setVisibility(VISIBLE);
         // The answer area and the first input are made visible before the branch below; the
@@ -300,27 +334,14 @@
         } else {
             // The number of pieces in the reference result is the number of blanks opened below,
             // with blanks past the eighth ignored. Example: "3|5|7" opens blanks one to three.
-            // String.split drops trailing empty pieces, so "3|5|" opens only two.
-            String[] questionResults = questionItem.getResult().split("\\|");
+            // Trailing empty pieces are dropped, so "3|5|" opens only two. The saved answer is
+            // split by the same rule, so its pieces line up with the blanks.
+            String[] questionResults = splitResult(questionItem.getResult());
             // Starts empty so that, when there is no saved answer, every opened blank is shown
             // empty rather than skipped.
             String[] answerResults = new String[0];
             if (!StringUtil.isEmpty(answer.getResult())) {
-                answerResults = answer.getResult().split("\\|");
-                // A "|" inside a formula, such as an absolute value, must not split a blank. So
-                // when the whole answer is wrapped in "$$", the split is only on a "|" that has
-                // "$$" on both sides. Example: "$$|x|$$|$$y$$" splits into "$$|x|$$" and
-                // "$$y$$", where a plain "|" split would give five pieces.
-                if (answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$")){
-                    answerResults = answer.getResult().split("(?<=\\$\\$)\\|(?=\\$\\$)");
-                    // The separator keeps each part's "$$", so a part is only given a closing
-                    // "$$" if it lacks one. Example: "$$|x|" would become "$$|x|$$".
-                    for (int i = 0; i < answerResults.length; i++) {
-                        if (!answerResults[i].endsWith("$$")) {
-                            answerResults[i] = answerResults[i] + "$$";
-                        }
-                    }
-                }
+                answerResults = splitResult(answer.getResult());
             }
 
             // Blank n is opened when the reference has at least n pieces, and filled only when the
